The identity step asks for a name and an id number, but the page does nothing with the keyboard's action key. Users have to tap the second field, then reach for the next button. Let the form be completed from the keyboard. The key should read Next while the other field is still empty and Done once it is filled. It should move to the empty field, or close the keyboard and proceed exactly as the next button does when both are filled. A hardware Enter key should do the same. Clearing a field should leave the cursor in it.

The page is a two-field form with one way forward, the next button, and that button is reached by touch. The setup runs the title bar, the views, the name input, the id input and the next button in that order, and none of those steps is about the keyboard's action key. What that key does today is therefore whatever the layout and the platform defaults give, and nothing ties it to the state of the form.

The form already knows what I need. updateNextButton enables nextBtn only when nameFilled and idFilled are both true, and validateInputs already works out which field is the first empty one, name before id. The keyboard route should be built on those two facts and not on a second idea of when the form is complete, otherwise the key and the button could disagree.

The simplest alternative is a fixed label per field: Next on the name, Done on the id. That breaks as soon as someone fills the id first, because Done would then sit on a field whose form is not done. I prefer to label each field by the state of the other one. The name key reads Next while idFilled is false and Done when it is true, and the id key follows nameFilled in the same way.

That rule has a useful property. Typing in a field never alters that field's own label, only the label of the one that lacks focus. The keyboard reads the options when a field gains focus, so there is no need to restart input while the user types. Autofill could fill both fields at once and leave an old Next label showing, but the key acts on the form's state, so it would submit a complete form. I accept that small mismatch.

The labels have to follow the flags, so the refresh belongs at the end of updateNextButton, which the watchers already use according to the comment in setupPage. It also has to run once during setup, before anything is typed. I replace only the action bits of the existing options, masking with IME_MASK_ACTION, so that any other flags the layout sets on the inputs survive.

For the action itself there are two outcomes. If nextBtn is enabled, I call performClick on it, so the press reaches the same presenter listener as a tap, with the same view as its argument. The isEnabled check is essential: a disabled view ignores touches, but performClick called from code still runs its listener. Without the check, a press on a half-filled form would go straight to the presenter.

If the button is disabled, focus goes to the first empty field. validateInputs holds that choice today, but it also calls ActivityUtils.showKeyboard. During an action the keyboard is normally open, and I do not want to ask for it again, because how that helper behaves with an open keyboard would have to be checked first. So I pull the choice out into a method that returns the empty input or null. validateInputs keeps its focus and keyboard calls in the same order, and the new route only requests focus.

Take a concrete run. The user types "Ann" into the name and leaves the id empty. Under the present lines nameFilled is true, idFilled is false, nextBtn is disabled, and the code has no answer to the action key. Under the new lines the name key reads Next and a press moves focus to the id field, whose key reads Done because the name is filled. After "1234" is typed there, both flags are true, and Done hides the keyboard and clicks nextBtn.

The reverse order works too. With "1234" in the id and an empty name, the id key reads Next, and pressing it moves focus to the name, since that is the first empty input. The name key then reads Done. If the user presses it with the name still empty, the button is disabled, the first empty input is the name itself, and focus stays put. Spaces count as text for these checks, as they do now, so judging such a value stays with the presenter behind the click.

A hardware Enter needs its own care. The platform reports it to an editor action listener with a key event, once on the way down and again on the way up, provided the first call is consumed. Acting on both would submit twice. Acting only on the way down would move focus halfway through the press, and the release would land in the other field. I consume both and act on ACTION_UP. A press on the soft keyboard's action key normally arrives with a null event and an action id, and I accept only Next and Done there.

Once the listener consumes Done, the platform no longer hides the keyboard by itself, so I have to do it. I hide it before the click and not after, so that if the click leads to another page that opens its own keyboard, that later request wins. I use the platform's InputMethodManager with the field's window token, which needs a few imports and nothing new from the rest of the program.

The clear methods matter as well. clearName and clearId only set the text to empty, so if the cursor is in the id while the name is cleared, typing carries on in the id. It would also break the labelling rule, because the focused id field's label would change under an open keyboard. Requesting focus after emptying fixes both: the text change refreshes the labels first, then the cursor lands in the cleared field. I keep the null check for an unbound view, and I do not open the keyboard if it is closed.

The signatures of clearName, clearId and validateInputs stay as they are, and the controller activity builds the fragment with its no-argument constructor, which still works. The comment in setupPage says each init step reads the presenter's click listener. That would not hold for the keyboard step, so it needs rewording. The step goes last, since it touches both inputs. One thing to check is that both inputs are single-line in the layout. They probably are, and a multi-line field would show a line break key instead.

A test should pin the labels for all four combinations of empty and filled, and the focus move from each side. It should pin that a press on a half-filled form never reaches the click listener, and that a complete form reaches it exactly once with nextBtn as the view. An Enter down followed by an up must also give a single click. Finally, clearing the name while the id has focus should leave the name empty and focused, with the next button disabled.

@@ -4,6 +4,8 @@
  * binds the views in order, and each input's length watcher updates a filled flag, shows or hides
  * its clear icon and re-evaluates the button. Clicks on the next button and on both clear icons
  * all go to the one listener the presenter supplies, so setPresenter must run before setupPage.
+ * The keyboard's action key leads through the same form: it moves to the input that is still
+ * empty, and once both hold text it clicks the next button.
  * The presenter answers validity checks and calls back onNextStep, onResult or onDismiss.
  */
 package app.paypwd;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,17 +80,23 @@
 
     @Override
     public void clearName() {
-        EditText editText = this.nameEdit;
+        clearInput(this.nameEdit);
+    }
+
+    @Override
+    public void clearId() {
+        clearInput(this.idEdit);
+    }
+
+    /**
+     * Empties one input and puts the cursor in it, so typing goes on in the field that was just
+     * cleared; an unbound view is ignored.
+     */
+    public final void clearInput(EditText editText) {
         if (editText != null) {
+            // The text goes first: its watcher relabels the action keys before the focus moves.
             editText.setText("");
-        }
-    }
-
-    @Override
-    public void clearId() {
-        EditText editText = this.idEdit;
-        if (editText != null) {
-            editText.setText("");
+            editText.requestFocus();
         }
     }
 
@@ -158,14 +169,15 @@
 
     @Override
     public void setupPage() {
-        // Each init step reads presenter.getClickListener(), so presenter must already be set; by
-        // the time the user types, initNextButton has bound the nextBtn that the watchers'
-        // updateNextButton uses.
+        // The name, id and next button steps read presenter.getClickListener(), so presenter must
+        // already be set; by the time the user types, initNextButton has bound the nextBtn that
+        // the watchers' updateNextButton uses. The keyboard step needs both inputs, so it is last.
         setupTitleBar(this.presenter);
         initViews();
         initNameInput();
         initIdInput();
         initNextButton();
+        initKeyboardActions();
     }
 
     /**
@@ -188,18 +200,46 @@
         } else {
             this.nextBtn.setEnabled(false);
         }
+        updateKeyboardActions();
+    }
+
+    /**
+     * Labels each input's action key by the state of the other input: Next while the other one is
+     * empty, Done once it holds text. Typing in an input therefore never changes its own key, and
+     * the keyboard picks up the other label when the focus moves there.
+     */
+    public final void updateKeyboardActions() {
+        setKeyboardAction(this.nameEdit, this.idFilled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.idEdit, this.nameFilled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    public final void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; any other flags already set on the input stay.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
     }
 
     public void validateInputs() {
         // Focuses the first empty field, name before id, and opens the keyboard; when both hold
         // text nothing changes. It uses the inputs directly, so they must already be bound.
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            ActivityUtils.showKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Returns the first input without text, name before id, or null when both hold text.
+     */
+    public final EditText findFirstEmptyInput() {
         if (TextUtils.isEmpty(this.nameEdit.getText().toString())) {
-            this.nameEdit.requestFocus();
-            ActivityUtils.showKeyboard(getActivity());
-        } else if (TextUtils.isEmpty(this.idEdit.getText().toString())) {
-            this.idEdit.requestFocus();
-            ActivityUtils.showKeyboard(getActivity());
-        }
+            return this.nameEdit;
+        }
+        if (TextUtils.isEmpty(this.idEdit.getText().toString())) {
+            return this.idEdit;
+        }
+        return null;
     }
 
     public final void initNextButton() {
@@ -250,6 +290,59 @@
                 VerifyIdFragment.this.updateNextButton();
             }
         });
+    }
+
+    /**
+     * Routes the action key of both inputs to handleKeyboardAction and gives the keys their first
+     * labels; both inputs must already be bound.
+     */
+    public final void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                return VerifyIdFragment.this.handleKeyboardAction(textView, i, keyEvent);
+            }
+        };
+        this.nameEdit.setOnEditorActionListener(actionListener);
+        this.idEdit.setOnEditorActionListener(actionListener);
+        updateKeyboardActions();
+    }
+
+    public final boolean handleKeyboardAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so one press never submits twice or ends in the other input.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                advanceFromKeyboard(textView);
+            }
+            return true;
+        }
+        if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
+            advanceFromKeyboard(textView);
+            return true;
+        }
+        return false;
+    }
+
+    public final void advanceFromKeyboard(TextView textView) {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (this.nextBtn.isEnabled()) {
+            // Hidden before the click, so a page opened by it can still show its own keyboard.
+            hideKeyboardFrom(textView);
+            this.nextBtn.performClick();
+            return;
+        }
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+        }
+    }
+
+    public final void hideKeyboardFrom(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override
